When the user picks a category and then quickly picks another one or changes the sort order, every choice starts its own video fetch and nothing stops the earlier ones. Whichever reply arrives last fills the list, so the screen can show videos for a category or sort order the user has already left. An earlier reply also moves the shared paging counter, so a later request can ask for the wrong start index and skip the first page. Only the most recent request should fill the video list, and each request should page from the position it was started with.

Two paths start a fetch today: the sort spinner's selection listener, once the first callback has passed, and loadSelectedItemList when a category is picked. Each one resets startVideoCount to 1 and calls new GetVideoList().execute(mVideoDownloadUrl). Nothing keeps a reference to the task, so an earlier fetch is never cancelled. Its onPostExecute still hides the progress bar, sets the spinner's visibility and calls addVideoList with its own result.

This causes two separate faults. The first is a stale list. If category A's reply arrives after category B has been picked, A's videos fill the list while B is the checked row. If the tasks happen to finish in the other order, A's reply replaces B's. The second fault is in paging. doInBackground reads the activity fields startVideoCount and orderByStr on the background thread, and addVideoList, which runs on the UI thread, adds the size of each result to startVideoCount. A reply that lands between another task's reset and that task's URL building corrupts the index.

Here is a concrete case. The user taps category A and then category B soon after. Both taps set startVideoCount to 1. If A's reply of 50 videos is delivered before B's background work builds its URL, startVideoCount becomes 51, and B's request then carries start-index=51&max-results=50. The user never sees B's first 50 videos, and A's list flashes up first. The same happens when the spinner changes from "Most Popular" to "Top Rated" while the first fetch is still running. The old order's reply can overwrite the new one, or move the index the new request reads.

The fix I want has two parts. Only the most recently started fetch may touch the list, and each fetch fixes its inputs at the moment it is started. For the first part I keep the current task in a field and send both start paths through one helper. The helper cancels the previous task with cancel(false) and then starts the new one. I choose not to interrupt, because an interrupt in the middle of the GData download could leave its cache directory half written. Stopping delivery of the old result is what matters here, and cancel(false) does that. A cancelled AsyncTask does not get onPostExecute. If it is still waiting in the serial queue, it never runs at all.

As a second guard, onPostExecute returns early when isCancelled() is true or when the task is no longer the one held in the field. The cancel already covers most cases, but the identity check makes the rule explicit: a replaced fetch touches neither the progress bar, the spinner layout nor the list. When an old task is dropped, the progress bar stays visible. That is correct, because the new task's onPreExecute has just shown it, and the new task's own onPostExecute will hide it.

For the second part I capture startVideoCount and orderByStr in a constructor of GetVideoList. The helper creates the task on the UI thread, right after both callers have set startVideoCount to 1 and, for the spinner, after orderByStr has been set. So the constructor sees the values that belong to this request. doInBackground then builds the URL from those final fields and never reads startVideoCount or orderByStr again. This also stops the background thread from reading fields that the UI thread writes. I considered capturing them in onPreExecute instead, but final fields set in the constructor are simpler and their values are safely visible to the background thread.

I also considered disabling the category list and the spinner while a fetch is running. That would be a worse experience, because the user would have to wait to correct a wrong tap. It would also not cover the spinner's programmatic selection. Cancelling the superseded task keeps the interface responsive and fixes the cause.

The behaviour that stays the same: the spinner's first callback still only records the sort order. Later callbacks still fetch the current category again from index 1. The XML-type URLs still skip the sort suffix and the paging parameters. addVideoList still advances startVideoCount by the size of the result it receives, so a single uninterrupted fetch gives the same URL as before. For the first "Most Popular" page that is "&orderby=viewCount&time=all_time&start-index=1&max-results=50". A null URL still leads to the "No Videos Found!" path through the latest task. Nothing outside the class needs to change. Back-key handling and the other public entry points are untouched.

A test should start two fetches back to back, with a slow first reply, and assert that only the second result is shown. It should also check that the second request's URL carries start-index=1, and that the progress bar is hidden only when the second reply arrives. A second case should change the spinner while a fetch is pending and confirm that the list reflects the new order.

@@ -97,6 +97,10 @@
 	private String					mVideoDownloadUrl;
 	private VideoSongListAdapter	mVideoListAdapter;
 	private ListView				mVideoListView;
+	/**
+	 * The most recently started fetch; only its result may fill the video list.
+	 */
+	private GetVideoList			mVideoListTask;
 	private Chartboost chartBoost;
 	
 	/**
@@ -348,7 +352,7 @@
 	            	// The first callback only records the sort; later ones fetch the current
 	            	// category again from index 1.
 	            	if(firstTime == false && mVideoDownloadUrl != null)
-	            		new GetVideoList().execute(mVideoDownloadUrl);
+	            		startVideoListDownload(mVideoDownloadUrl);
 	            	
 	            	firstTime = false;
 				} catch (Exception ignore) {
@@ -495,8 +499,21 @@
 			}
 			
 			mVideoDownloadUrl = selectedItem.getUrlRecentlyAdded();	
-			new GetVideoList().execute(mVideoDownloadUrl);			
+			startVideoListDownload(mVideoDownloadUrl);
 		}
+	}
+	
+	/**
+	 * Starts a fetch of the given URL and cancels the one still pending, so that a slow reply for
+	 * an earlier category or sort order cannot replace the list the user asked for last.
+	 */
+	private void startVideoListDownload(String url)
+	{
+		if(mVideoListTask != null)
+			mVideoListTask.cancel(false);
+		
+		mVideoListTask = new GetVideoList();
+		mVideoListTask.execute(url);
 	}
 	
 	/**
@@ -598,6 +615,19 @@
 	private class GetVideoList extends AsyncTask<String, Void, ArrayList<VideoItem>>
     {
 		/**
+		 * Start index and sort suffix taken on the UI thread when the task is created, so the
+		 * background thread never reads the fields that later fetches and results change.
+		 */
+		private final int startIndex;
+		private final String orderBy;
+		
+		GetVideoList()
+		{
+			startIndex = startVideoCount;
+			orderBy = orderByStr;
+		}
+		
+		/**
 		 * Set on the background thread and read in onPostExecute; true only for URLs without
 		 * GData.URL_XML_TYPE, so the sort spinner shows only for those.
 		 */
@@ -628,12 +658,12 @@
 				{
 					spinnerVisiblity = true;
 				
-					if(orderByStr != null)
-						urlString += orderByStr;
+					if(orderBy != null)
+						urlString += orderBy;
 					
 					// For example, the first page of "Most Popular" appends
 					// "&orderby=viewCount&time=all_time&start-index=1&max-results=50".
-					urlString = urlString + "&start-index=" + startVideoCount + "&max-results=" + NO_OF_VIDEO_PER_LIST;
+					urlString = urlString + "&start-index=" + startIndex + "&max-results=" + NO_OF_VIDEO_PER_LIST;
 				}
 				
 				// Any exception leaves videoList null, so a failed fetch looks the same as an
@@ -648,6 +678,11 @@
 		protected void onPostExecute(ArrayList<VideoItem> result)
 		{
 			super.onPostExecute(result);
+			
+			// A result from a fetch that has since been replaced is dropped; the newer fetch
+			// owns the progress bar, the spinner and the list.
+			if(isCancelled() || this != mVideoListTask)
+				return;
 			
 			mProgressBarLayout.setVisibility(View.GONE);
 
